Checking a post code and house number against api.getAddress.io only tells the checkout screen which heading to show. When the service returns several candidate addresses, or none, the user just sees "Please double check your address…" with no hint of what the service actually found. The addresses the service returned should be kept and offered to the checkout screen alongside the message. That way the user can compare their entry with real candidates or pick one. Stale candidates from an earlier or failed lookup must never be shown for a new one.

Today `validateAddress` sends the post code and house number to api.getAddress.io asynchronously. The `onResponse` handler boils the whole answer down to one string in `mValidatedAddressMessage`. It first resets the string to "The order will be shipped to:". Then it reads the `Addresses` array from the JSON body and switches to "Please double check your address so your prints do not get lost:" whenever the array is missing or its size is anything other than one. After that it posts `place_data_manager_validateaddress_result`. The array's contents are never looked at, only its size. So the one piece of information that would help the user fix the address is thrown away exactly when the message tells them to double check.

The checkout activity reacts to the result event by calling `getValidatedAddressMessage` and passing it to `confirmAddress`. I want to keep that contract intact and add a parallel, read-only view of the candidates. It gets its own static field and a public getter returning a `List<String>`. The field starts as an empty list rather than null, so callers never need a null check before the first lookup or after a failure.

I could fold the addresses into the message string itself. That would change text the activity already shows and would force callers to parse a sentence back apart, so I reject it. Posting the list as an event payload instead of a string is also tempting. But every subscriber today matches on plain string events, and changing the event type would break them. A separate getter read after the same result event follows the pattern the class already uses for both `getAddress` and `getValidatedAddressMessage`.

Each element of `Addresses` is probably a single comma-separated string whose empty slots come through as blank segments between commas. I add a small private helper that turns one element into a display line. It skips elements that are not JSON primitives, which includes JSON null. It splits the rest on commas, trims each part, drops empty parts and joins the remainder with ", ". If nothing is left it returns null, and the caller skips that element. Whitespace-only entries therefore never become blank suggestions.

Threading matters because the handler runs off the calling thread. The message field is written there before the post, and subscribers read it afterwards. I follow the same order for the suggestions. The handler builds a local `ArrayList` and assigns an unmodifiable wrapper of it to the static field just before the result event is posted. A reader therefore sees either the previous complete list or the new complete list, never one being filled in. The list is built inside the existing try. If parsing throws, the catch still falls through to the assignment and the post, and the candidates collected up to that point are published. For a body that fails to parse, that means an empty list.

The failure path needs a deliberate decision. The comment there says that a failure leaves `mValidatedAddressMessage` as an earlier call set it, and I keep that behaviour for the message. For the suggestions, keeping an earlier lookup's candidates would be actively wrong, because they could belong to a different post code. So `onFailure` resets them to an empty list before posting the error event, and I reword the comment to say so. Every response path likewise starts from a fresh local list, so a non-JSON body also ends with no suggestions.

Consider a body of {"Addresses":["10 Downing Street, , , , , London, "]}. Today the message stays "The order will be shipped to:" and nothing else is kept. Afterwards the message is the same and the suggestions are ["10 Downing Street, London"]. With two entries in the array, today the user only gets the double-check heading. Afterwards the heading is identical, and both tidied lines are available for the screen to list. With {"Addresses":[]} or a missing array, the message switches as before and the suggestions are empty.

The double-check condition stays exactly as it is. It still reads `array == null || array.size() < 1 || array.size() > 1`, so the analytics call and the message choice are untouched. The loop only runs when `array` is not null, ahead of that check. The existing comment about exactly one entry keeping the default message therefore remains true.

Other pieces need changes too. The class header describes the static state and what subscribers read after the result event, so it should mention the candidate list. The imports gain `JsonElement`, `ArrayList`, `Collections` and `List`. Nothing in `setAddress` changes. The checkout activity can start using the new getter whenever it is ready; until then it behaves exactly as now.

Tests should pin down several behaviours. A single-entry body yields one tidied suggestion and the default message. A multi-entry body yields every entry in response order. Blank, null and non-primitive elements are skipped. A non-JSON body and a failed call both leave an empty list. A failure after a successful lookup clears the earlier candidates while leaving the earlier message in place. The returned list should also reject modification.

@@ -3,12 +3,15 @@
  * default EventBus. setAddress maps a TomTomAddress into mAddress when the country code is "US"
  * and otherwise clears it, posting a result or an error event to match. validateAddress queries
  * api.getAddress.io without blocking. The response handler sets mValidatedAddressMessage, which
- * subscribers read through getValidatedAddressMessage once the result event arrives.
+ * subscribers read through getValidatedAddressMessage once the result event arrives. The addresses
+ * the service returned are kept alongside it and read through getSuggestedAddresses; the list is
+ * empty after a failed call or a response without usable entries.
  */
 package com.quarera.android.checkout.places;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarera.android.analytics.AppAnalytics;
 import com.quarera.android.checkout.tomtom.TomTomAddress;
@@ -19,6 +22,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -29,6 +35,7 @@
 	private static Address mAddress;
 	private static OkHttpClient client = new OkHttpClient();
 	private static String mValidatedAddressMessage;
+	private static List<String> mSuggestedAddresses = Collections.emptyList();
 
 	public static Address getAddress() {
 		return mAddress;
@@ -36,6 +43,31 @@
 
 	public static String getValidatedAddressMessage() {
 		return mValidatedAddressMessage;
+	}
+
+	/**
+	 * The addresses returned by the last validateAddress call, one display line each, in response
+	 * order. Never null; the list cannot be modified.
+	 */
+	public static List<String> getSuggestedAddresses() {
+		return mSuggestedAddresses;
+	}
+
+	private static String formatSuggestion(final JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		final StringBuilder line = new StringBuilder();
+		for (final String part : element.getAsString().split(",")) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				if (line.length() > 0) {
+					line.append(", ");
+				}
+				line.append(trimmed);
+			}
+		}
+		return line.length() > 0 ? line.toString() : null;
 	}
 
 	public static void setAddress(final TomTomAddress tomTomAddress) {
@@ -69,9 +101,11 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// A failure leaves mValidatedAddressMessage as any earlier call set it, and only
-				// the error event is posted.
+				// A failure leaves mValidatedAddressMessage as any earlier call set it, but clears
+				// the suggestions so they never belong to another post code; only the error event
+				// is posted.
 				Timber.e("error requesting api.getAddress.io: " + e);
+				mSuggestedAddresses = Collections.emptyList();
 				EventBus.getDefault().post("place_data_manager_validateaddress_error");
 			}
 
@@ -79,12 +113,22 @@
 			public void onResponse(Response response) {
 				// Reset first, so a double-check message from an earlier call does not carry over.
 				mValidatedAddressMessage = "The order will be shipped to:";
+				// Collected locally and published in one assignment before the result event.
+				final List<String> suggestions = new ArrayList<String>();
 				try {
 					final String content = response.body().string();
 					if (content.startsWith("{")) {
 						Timber.i("api.getAddress.io:  + " + content);
 						final JsonObject parse = new Gson().fromJson(content, JsonObject.class);
 						final JsonArray array = parse.getAsJsonArray("Addresses");
+						if (array != null) {
+							for (final JsonElement element : array) {
+								final String line = formatSuggestion(element);
+								if (line != null) {
+									suggestions.add(line);
+								}
+							}
+						}
 						// Only exactly one entry keeps the default message; a missing array, zero
 						// entries or two entries switch to the double-check message.
 						if (array == null || array.size() < 1 || array.size() > 1) {
@@ -101,6 +145,7 @@
 				}
 				// Every onResponse path reaches this post, including bodies that could not be
 				// parsed.
+				mSuggestedAddresses = Collections.unmodifiableList(suggestions);
 				EventBus.getDefault().post("place_data_manager_validateaddress_result");
 			}
 		});
